The start-up tests check the consent step too loosely. They cover one refusal, one acceptance and one decline, each on a single launch. Nothing checks that accepted consent is not asked for again, that a declined one is, or that unticking the box counts. Opening an agreement, or being refused, could also start a screen or close the dialog unnoticed. The wait for the dialog can even be met by one left from an earlier launch. Please cover these cases, including when the guide offers its enter button, because consent guards everything after it.

Consent is the first gate of the app: until the user answers the dialog, the splash is supposed to do nothing else. The present tests touch each button of that dialog once or twice, on one launch, and look mostly at the stored agreement version. That leaves the more interesting half of the promise unchecked, namely that the answer is remembered when it is yes and asked for again when it is no.

The first weakness is in firstLaunch itself. It polls until CommonUtils.InfoNoticeDialog is non-null and showing. That field is static, so it can outlive the splash that filled it. As long as a test launches only once this is mostly harmless, but I want tests that launch twice, and there the condition can be true before the second splash has built anything.

A concrete case: the first launch shows dialog A, the user declines, and A is for some reason still reported as showing. With the present condition the second firstLaunch returns on its first poll, with InfoNoticeDialog still equal to A, and later taps go to views of the old dialog. If I remember A before starting the splash and demand a different object, the same poll gives false until a dialog B exists and is on screen.

I keep the earlier dialog in a plain Object, because only its identity matters and the test then needs no opinion on which dialog class the field has. On a fresh start the earlier value is null, so the new comparison adds nothing to the null check and the wait behaves as it does today. This does assume that each splash builds its own dialog. That is probably so, since a dialog belongs to the activity it was created for, but it still has to be checked against CommonUtils.

The second weakness is what a refusal means. Today the test confirms with the box unticked, reads the toast and checks that the version is still "0". An app that showed the toast and also started the guide would only be caught indirectly, if at all. I want one statement of "still waiting for an answer": the dialog is up, the splash is not finishing, no activity has been started, and the version reads "0".

For the third of those I use shadowOf(splash).peekNextStartedActivity(). Peeking rather than taking is deliberate: if something was started, the check fails without swallowing the intent, and if nothing was, later calls to follow are unaffected. The file already imports shadowOf, so no new dependency comes in.

The same statement fits the links. Reading the user agreement or the privacy policy is not consent, yet the present link test looks only at the class and the "Type" extra of the started intents. Since nextStarted takes each intent off the queue, the check can run straight after both links, and a link that dismissed the dialog or stored a version would fail there.

The tick itself also deserves a sequence and not just a state. Suppose the user ticks, unticks and confirms. No present test does that, so code that noted the first tick and never forgot it would store "1" and pass everything. In the new case, ticking alone must leave the version at "0", and after unticking, confirm must give the same toast and the same "0". I finish that test by accepting properly, so it also shows that a refusal does not wedge the dialog.

Toasts need a little care here. The refusal check reads the latest toast, and once it can be used more than once in a test, an old toast with the same text would satisfy it. Calling ShadowToast.reset() before the tap means the text can only come from that tap.

Then come the relaunches. After acceptance, a second start of the splash has to reach TabMainActivity. Following the tabs alone does not prove that the question was skipped, because a dialog could be built on the way. Comparing InfoNoticeDialog before and after the start settles that: the field must hold the same object, or still be null if accepting clears it. The existing test that stores "1" by hand gets the same comparison, since skipping the dialog is precisely its claim.

After a decline the opposite must hold. I tick the box before cancelling, because that is the harder case: the version must be "0" even though the tick was there. The next launch must present a new dialog, and confirming it untouched must be refused, which shows that the abandoned tick does not carry over. Accepting from there must work as on any first launch. I also check in the simple decline test that closing the app starts no other screen.

The guide is the last part of the accepting path. Now the test taps ivGuide three times and then tvEnter, but performClick works on a hidden view too, so the present lines would pass even if the button were never made visible. I check that it is not visible before the first tap and is visible after the third. I do not assert anything about the pages between, because the existing comment does not say exactly when it appears. That the button is hidden through its own visibility, and not through a parent, is my inference and has to be checked.

Since four tests now walk the whole accepting path, I put it in one helper, and the refusal in another. Copying the tap sequence into each test would be the alternative, but then a change to the guide would mean mending it in every copy. The check that the version becomes "1" directly after the confirm tap moves into the helper, so it still runs before the guide, and the guest's USERID of "0" stays asserted in the original test.

I leave remembered log-ins and the tab bar alone. They depend on the server replies and on other activities, and they say nothing about consent. I also avoid asserting how the old dialog is disposed of after an answer, because the requirement is about what the user is asked next and not about the state of an object nobody sees. Every check the present tests make is kept, either in place or inside a helper that the same test calls.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.lanvezo.activity.R;
 import com.mitevia.jzsq.activity.Agreement2;
@@ -36,54 +40,113 @@
 public class StartUpTest extends AppTestBase {
 
     /**
-     * Starts the splash with no consent stored and polls until CommonUtils.InfoNoticeDialog exists
-     * and is showing. The null check comes first because the field is empty until the dialog is
-     * built, and every later tap on the CommonUtils views needs it on screen.
+     * Starts the splash with no consent stored and polls until it shows a consent dialog of its
+     * own. CommonUtils.InfoNoticeDialog is static and can outlive the splash that built it, so a
+     * dialog left by an earlier launch does not count. The null check comes first because the field
+     * is empty until the first dialog is built, and every later tap on the CommonUtils views needs
+     * the new one on screen.
      */
     private SplashActivity firstLaunch() {
+        Object earlier = CommonUtils.InfoNoticeDialog;
         SplashActivity splash = start(SplashActivity.class);
-        waitFor("the consent dialog", () -> CommonUtils.InfoNoticeDialog != null && CommonUtils.InfoNoticeDialog.isShowing());
+        waitFor("the consent dialog", () -> CommonUtils.InfoNoticeDialog != null
+                && CommonUtils.InfoNoticeDialog != earlier && CommonUtils.InfoNoticeDialog.isShowing());
         return splash;
     }
 
+    /**
+     * Checks that the app still waits for an answer: the dialog is up, the splash is open, no other
+     * screen was started and the stored agreement version is at the default "0".
+     */
+    private void assertStillAsking(SplashActivity splash) {
+        assertTrue(CommonUtils.InfoNoticeDialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("0", SharedUtil.getAgreementVersion(context, "0"));
+    }
+
+    /**
+     * Confirms with the box unticked: a toast asks the user to read and tick it, and nothing else
+     * happens. Earlier toasts are dropped first, so the text can only come from this tap.
+     */
+    private void assertConfirmRefused(SplashActivity splash) {
+        ShadowToast.reset();
+        CommonUtils.tvConfirm.performClick();
+        assertEquals("请阅读隐私政策并勾选已阅读", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(splash);
+    }
+
+    /**
+     * Ticks the box and confirms, which saves version "1" and opens the guide. The guide returns to
+     * the splash, which now finds consent stored and opens the tabs.
+     */
+    private void acceptConsent() {
+        CommonUtils.cb_DioNJ.setChecked(true);
+        CommonUtils.tvConfirm.performClick();
+        assertEquals("1", SharedUtil.getAgreementVersion(context, "0"));
+        finishGuide(follow(FirstInActivity.class));
+        follow(SplashActivity.class);
+        follow(TabMainActivity.class);
+    }
+
+    /**
+     * Pages through the guide with three taps on its image and leaves it by the enter button. The
+     * visibility is checked because performClick would work on a hidden button as well.
+     */
+    private void finishGuide(FirstInActivity guide) {
+        View enter = guide.findViewById(R.id.tvEnter);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        for (int page = 0; page < 3; page++) guide.findViewById(R.id.ivGuide).performClick();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+    }
+
     @Test
     public void consentLinksOpenTheAgreementAndThePrivacyPolicy() {
-        firstLaunch();
+        SplashActivity splash = firstLaunch();
         // Both links in the consent text start the same Agreement2 screen, and only the "Type"
         // extra tells them apart: 1 for the user agreement and 2 for the privacy policy, with 0 as
-        // the default that would reveal a missing extra.
+        // the default that would reveal a missing extra. Reading either one is not an answer.
         CommonUtils.tvYHXY.performClick();
         Intent agreement = nextStarted("the user agreement");
         assertEquals(Agreement2.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("Type", 0));
+        assertStillAsking(splash);
         CommonUtils.tvYSZC.performClick();
         assertEquals(2, nextStarted("the privacy policy").getIntExtra("Type", 0));
+        assertStillAsking(splash);
     }
 
     @Test
     public void acceptingTickedSavesTheConsentThenGuideThenTabs() {
+        SplashActivity splash = firstLaunch();
+        // The unticked box is refused first. Once it is ticked, the same confirm button leads
+        // through the guide to the tabs, and a guest ends with USERID "0".
+        assertConfirmRefused(splash);
+        acceptConsent();
+        assertEquals("0", StaticBean.USERID);
+    }
+
+    @Test
+    public void untickingTheBoxTakesTheTickBack() {
+        SplashActivity splash = firstLaunch();
+        // Ticking alone answers nothing, and only the state of the box at the confirm tap counts.
+        CommonUtils.cb_DioNJ.setChecked(true);
+        assertStillAsking(splash);
+        CommonUtils.cb_DioNJ.setChecked(false);
+        assertConfirmRefused(splash);
+        acceptConsent();
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() {
         firstLaunch();
-        // Confirming with the box unticked must be refused: a toast asks the user to read and tick
-        // it, and the stored agreement version stays at the default "0".
-        CommonUtils.tvConfirm.performClick();
-        assertEquals("请阅读隐私政策并勾选已阅读", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", SharedUtil.getAgreementVersion(context, "0"));
-
-        // Once the box is ticked, the same confirm button saves version "1" and moves on to the
-        // guide.
-        CommonUtils.cb_DioNJ.setChecked(true);
-        CommonUtils.tvConfirm.performClick();
-        assertEquals("1", SharedUtil.getAgreementVersion(context, "0"));
-        FirstInActivity guide = follow(FirstInActivity.class);
-        // Three taps on the guide image page through it before the enter button is shown and
-        // tapped.
-        for (int page = 0; page < 3; page++) guide.findViewById(R.id.ivGuide).performClick();
-        guide.findViewById(R.id.tvEnter).performClick();
-        // The guide returns to the splash, which now finds consent stored and opens the tabs, and
-        // a guest ends with USERID "0".
-        follow(SplashActivity.class);
+        acceptConsent();
+        // The next launch reaches the tabs without building another dialog.
+        Object answered = CommonUtils.InfoNoticeDialog;
+        start(SplashActivity.class);
         follow(TabMainActivity.class);
-        assertEquals("0", StaticBean.USERID);
+        assertSame(answered, CommonUtils.InfoNoticeDialog);
     }
 
     @Test
@@ -92,16 +155,32 @@
         // Cancelling finishes the splash and leaves the stored version at "0".
         CommonUtils.tvCancel.performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals("0", SharedUtil.getAgreementVersion(context, "0"));
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgain() {
+        firstLaunch();
+        // A ticked box does not turn a decline into consent.
+        CommonUtils.cb_DioNJ.setChecked(true);
+        CommonUtils.tvCancel.performClick();
+        assertEquals("0", SharedUtil.getAgreementVersion(context, "0"));
+        // The next launch asks anew, and the earlier tick is not carried over to its dialog.
+        SplashActivity next = firstLaunch();
+        assertConfirmRefused(next);
+        acceptConsent();
     }
 
     @Test
     public void aGuestWhoConsentedGoesStraightToTheTabs() {
         // Storing version "1" before the start skips both the dialog and the guide, and with no
         // remembered account the user reaches the tabs logged out.
+        Object earlier = CommonUtils.InfoNoticeDialog;
         SharedUtil.setAgreementVersion(context, "1");
         start(SplashActivity.class);
         follow(TabMainActivity.class);
+        assertSame(earlier, CommonUtils.InfoNoticeDialog);
         assertFalse(CommonUtils.isLogin());
     }
 
